The agent can only ever hook one hard-coded class, so pointing it at a different class, or at several classes, means rebuilding the jar. Please let the agent options name the classes whose advance(float) should be round-robined, one per option and repeatable, with dotted or slash names, falling back to today's class when none is given. Since arbitrary classes can now be named, the agent should leave alone a class whose advance cannot safely be wrapped, and say so in its log. The startup and hook log lines should show the classes in effect rather than a fixed label.

Today the transformer compares every loading class name against the single constant TACTICAL and, on a match, calls hook with that constant as both the target class and the tag. premain parses skipEvery= and off from the comma-separated agent arguments and ignores every other part. So there is no way to steer the agent at another class without recompiling, and the log line "premain ok ... [v6: tactical-only]" spells out that restriction.

The need is a target option. I want it to fit the existing argument grammar: parts are split on commas, trimmed, and matched by prefix or, for off, by exact name. Since commas already separate options, I do not want a second separator inside a value for listing several classes; letting target= repeat, with each occurrence adding one class, keeps parsing trivial and avoids quoting trouble on a command line. A value is trimmed, dots are turned into slashes so that both com.example.Foo and com/example/Foo work, and a nested class written with a dollar sign survives unchanged because only dots are replaced. Empty values are skipped.

Defaults must not move. With no args, or with args that name no target, the set of hooked classes has to be exactly the TACTICAL class, so the field holding the targets starts out as a singleton of TACTICAL and premain only replaces it when at least one non-empty target= value was seen. That matters for callers that construct Agent.Transformer directly and feed it the TACTICAL name without ever running premain: they must still get rewritten bytes. Naming any target replaces the default rather than adding to it; someone who wants both simply lists TacticalModule as well. I keep the names in a LinkedHashSet so duplicates collapse and the log lists them in the order given, and I publish it wrapped unmodifiable through a volatile static, since premain writes it on the main thread while transform runs on whatever thread loads a class.

Why a set in the Agent and not something passed into the Transformer's constructor? The Transformer is constructed with no arguments elsewhere in the program, and I want that to keep working with the default behaviour. A static field mirrors how RoundRobin.configure already holds global agent state, so it matches the file's existing shape.

In transform, the TACTICAL.equals check becomes a membership test on the set, and hook is called with className itself. That is the correct value for both parameters: the wrapper emits INVOKEVIRTUAL on targetClass and declares a frame whose first local is targetClass, so each hooked class must see its own name there. The internal slash form that the JVM hands to transform is exactly what premain normalised the options to, which is why the comparison stays direct.

Opening the agent to arbitrary classes exposes assumptions the hook has been able to make because it only ever saw one known class. The wrapper is a concrete public instance method that loads this and calls the renamed original virtually. That only works if the original advance(F)V is itself a non-private instance method with code. If it were static, the wrapper's ALOAD 0 / INVOKEVIRTUAL pair would refer to a method that is now static and fail at link time. If it were abstract, the rename would leave an abstract advance$rr that no subclass overrides, because subclasses override advance, so the call would die with AbstractMethodError. A native method looks up its implementation by name, so renaming it breaks linking. A private one would become reachable through a public wrapper and, on older class files, private methods are not meant to be called with INVOKEVIRTUAL. I therefore check the access flags of the matching method against a mask of ACC_STATIC, ACC_ABSTRACT, ACC_NATIVE and ACC_PRIVATE and, if any is set, leave it untouched and remember that I saw it.

Interfaces are the other case. An interface's advance would be abstract or a default method, and INVOKEVIRTUAL against an interface type is rejected by the verifier; the wrapper would also be a non-abstract public method added to an interface, which depends on the class file version. Rather than special-casing, I refuse interfaces up front by reading cr.getAccess() before accept and returning null, which keeps the original bytes.

Both refusals log a short "skip" line with the class name, because a user who typed a target name and sees nothing happen needs to know why. A class that simply has no advance(F)V stays silent and returns null exactly as now; I am not adding logging for that path, since that behaviour is already settled in the code and only the newly reachable failure modes get a message.

Does the guard change anything for the default class? Only if TacticalModule's advance were static, abstract, native or private, and in every one of those cases the current wrapper could not have worked anyway, so a class the agent hooks successfully today keeps being hooked the same way. The "only the first advance(F)V is renamed" logic stays; a class cannot declare two methods with the same name and descriptor, so remembering the unhookable flag instead of setting found cannot let a later match slip through.

Two examples. With args "skipEvery=3,target=com.example.Foo", the current code sets every to 3, ignores the target part as unknown, and hooks only TacticalModule; the log says "premain ok  enabled=true  skipEvery=3  [v6: tactical-only]". With the new code every is still 3, the target set becomes {com/example/Foo}, TacticalModule loads unchanged, com/example/Foo gets the wrapper if its advance is a plain instance method, and the log reads "premain ok  enabled=true  skipEvery=3  targets=com/example/Foo  [v7]". With args null, both versions hook only TacticalModule; the new log line simply names it in targets=.

The log texts change deliberately: the startup line drops the fixed "tactical-only" label in favour of the actual list, and the per-class line becomes "hooked(v7) " followed by the class name and sizes. Keeping "tactical-only" would be false as soon as someone names another class.

Comments need mending alongside: the class comment says the transformer rewrites only the class named by TACTICAL, the comment on TACTICAL calls it the only class that gets hooked, the premain option comment lists only skipEvery and off, and the transform comment says the name is compared with TACTICAL. All four become inaccurate and get reworded.

A test should pin down that the Transformer with no premain still rewrites TACTICAL; that premain with target=a.b.C makes transform rewrite a/b/C and return null for TACTICAL; that repeated target= parts accumulate; that "target=" with an empty value leaves the default intact; and that a class whose advance(F)V is static or abstract, or an interface declaring it, comes back as null instead of throwing or producing unverifiable bytes. Because the target set is static, tests that call premain should be aware that the set persists across test methods in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Hooks one class as it loads so that its advance(F)V runs only when RoundRobin allows. premain
  * reads the agent options, passes them to RoundRobin.configure, then registers a transformer. The
- * transformer rewrites only the class named by TACTICAL: the existing advance is renamed to ORIG
- * and a new advance is added. The new advance sends the step to RoundRobin.enter and skips the
+ * transformer rewrites only the classes named by target= options, or the class named by TACTICAL
+ * when none is given: the existing advance is renamed to ORIG and a new advance is added. Classes
+ * whose advance cannot be wrapped (interfaces, or a static, abstract, native or private advance)
+ * are left as they are. The new advance sends the step to RoundRobin.enter and skips the
  * call when the result is negative; otherwise it calls the renamed method with the returned step.
  * Progress and failures are appended to rr-agent.log in the working directory.
  */
@@ -14,7 +16,10 @@
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -25,8 +30,21 @@
 
 public final class Agent {
 
-    // the only class that gets hooked
+    // the class that gets hooked when no target= option is given
     private static final String TACTICAL = "com/fs/starfarer/campaign/ai/TacticalModule";
+    /**
+     * Internal (slash form) names of the classes to hook. Starts as TACTICAL alone so a
+     * Transformer works without premain; premain replaces it only if a target= option names at
+     * least one class. Volatile because premain writes it and class-loading threads read it.
+     */
+    private static volatile Set<String> targets = Collections.singleton(TACTICAL);
+    /**
+     * An advance(F)V with any of these flags is not wrapped: the wrapper calls the renamed method
+     * on this through INVOKEVIRTUAL, which needs a non-private instance method with code, and a
+     * native method would lose its binding once renamed.
+     */
+    private static final int UNHOOKABLE =
+            Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_PRIVATE;
     /**
      * The wrapper calls the renamed original by this name through INVOKEVIRTUAL on the target
      * class, so the name must not clash with an existing method there.
@@ -47,11 +65,13 @@
     /**
      * Options are comma-separated, e.g. "skipEvery=3,off" gives enabled=false and every=3; an
      * unparsable skipEvery value leaves 5, unknown parts are ignored, and configure later clamps
-     * the number to 1..8.
+     * the number to 1..8. Each "target=name" adds one class to hook, in dotted or slash form, and
+     * may repeat; empty names are ignored, and if none remain the TACTICAL class is hooked.
      */
     public static void premain(String args, Instrumentation inst) {
         boolean on = true;
         int every = 5;
+        Set<String> named = new LinkedHashSet<>();
         if (args != null) {
             for (String part : args.split(",")) {
                 part = part.trim();
@@ -59,13 +79,24 @@
                     try {
                         every = Integer.parseInt(part.substring("skipEvery=".length()).trim());
                     } catch (Throwable ignored) {}
+                } else if (part.startsWith("target=")) {
+                    // The JVM reports class names in slash form, so dotted names are converted
+                    // here once instead of on every class load.
+                    String cls = part.substring("target=".length()).trim().replace('.', '/');
+                    if (!cls.isEmpty()) {
+                        named.add(cls);
+                    }
                 } else if (part.equals("off")) {
                     on = false;
                 }
             }
         }
+        if (!named.isEmpty()) {
+            targets = Collections.unmodifiableSet(named);
+        }
         RoundRobin.configure(on, every);
-        log("premain ok  enabled=" + on + "  skipEvery=" + every + "  [v6: tactical-only]");
+        log("premain ok  enabled=" + on + "  skipEvery=" + every
+                + "  targets=" + String.join(" ", targets) + "  [v7]");
         // Passing false means the transformer is not used for retransformation, so only classes
         // loaded after this point are rewritten.
         inst.addTransformer(new Transformer(), false);
@@ -76,6 +107,12 @@
     private static byte[] hook(byte[] classfileBuffer, String targetClass, String tag) {
         try {
             ClassReader cr = new ClassReader(classfileBuffer);
+            // An interface cannot take the wrapper: its advance would be abstract or default, and
+            // the wrapper reaches the original through INVOKEVIRTUAL, which interfaces reject.
+            if ((cr.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+                log("skip " + tag + ": interface");
+                return null;
+            }
             // Building the writer from the reader lets untouched methods be copied as they are;
             // COMPUTE_MAXS does not compute stack map frames, which is why the new advance writes
             // its own frame.
@@ -83,6 +120,8 @@
             // A one-element array so the anonymous visitor can set the flag that the code after
             // accept reads.
             final boolean[] found = {false};
+            // Set when advance(F)V exists but carries an UNHOOKABLE flag, so the skip is logged.
+            final boolean[] unhookable = {false};
 
             cr.accept(new ClassVisitor(Opcodes.ASM9, cw) {
                 @Override
@@ -90,8 +129,12 @@
                                                  String sig, String[] ex) {
                     // Only the first advance(F)V is renamed, keeping its access flags and
                     // exceptions, so the class keeps exactly one method of that signature once the
-                    // wrapper is added.
+                    // wrapper is added. One the wrapper could not call is copied unchanged.
                     if (!found[0] && "advance".equals(name) && "(F)V".equals(desc)) {
+                        if ((access & UNHOOKABLE) != 0) {
+                            unhookable[0] = true;
+                            return super.visitMethod(access, name, desc, sig, ex);
+                        }
                         found[0] = true;
                         return super.visitMethod(access, ORIG, desc, sig, ex);
                     }
@@ -145,9 +188,12 @@
             // Returning null tells the JVM to keep the original bytes, so a class without the
             // method loads unchanged.
             if (!found[0]) {
+                if (unhookable[0]) {
+                    log("skip " + tag + ": advance(F)V is static, abstract, native or private");
+                }
                 return null;
             }
-            log("hooked(v6 tactical-only) " + tag + "  out=" + out.length + " (in=" + classfileBuffer.length + ")");
+            log("hooked(v7) " + tag + "  out=" + out.length + " (in=" + classfileBuffer.length + ")");
             return out;
         } catch (Throwable t) {
             log("transform failed: " + t);
@@ -163,9 +209,10 @@
             if (classfileBuffer == null) return null;
 
             // className arrives in internal slash form, which is why it can be compared directly
-            // with TACTICAL.
-            if (TACTICAL.equals(className)) {
-                return hook(classfileBuffer, TACTICAL, TACTICAL);
+            // with the targets, which premain has already converted to that form. The wrapper
+            // must call and frame the class being loaded, so className is the target it gets.
+            if (targets.contains(className)) {
+                return hook(classfileBuffer, className, className);
             }
             return null;
         }
